The period summary in the appointment day report is badly formed. Every entry is followed by a space, so the field always ends with a stray blank. A period whose type has no known code gets a single blank as its code. That makes it run into the separator before it, so the report shows a double space followed by bare parentheses. The summary should list the periods separated by exactly one space, with nothing trailing. A period of unknown type should show only its hours, with no blank code. Code letters and order stay the same.

Today getAppointmentDateFullInfoJasper builds detailsDuJour by plain string concatenation. For each period that is not deleted it appends the period code, "(", the start hour, "-", the end hour and then ") ". So the closing parenthesis always carries a trailing space, including after the last period. The finished string goes into the hashtable under appt_user_name. There is nothing after the last period, so the space is pure noise in the rendered field.

The second defect sits in the switch. Types 0 to 7 each map to a letter code. The default branch sets periodCode to a single space. When a period of an unrecognised type follows another period, the previous entry's trailing space and this blank code sit side by side. The reader then sees two spaces and a parenthesised time range with no code in front of it. If an unknown type comes first, the summary starts with a leading space. Either way the blank does not tell the reader anything that leaving the code out would not tell them, and it breaks the spacing.

Suppose a day has a type 0 period whose hours come back as 8:00 and 12:00, followed by a type 9 period from 13:00 to 17:00. Right now the field reads "N(8:00-12:00)  (13:00-17:00) ", with a double space in the middle and a space at the end. After the fix it reads "N(8:00-12:00) (13:00-17:00)". A day with a single type 3 period from 9:00 to 11:00 goes from "P(9:00-11:00) " to "P(9:00-11:00)".

For the separator I switch detailsDuJour to a StringBuilder. Before each entry it appends a single space, but only when the builder already holds something. That puts exactly one space between entries and none at either end. I considered keeping the concatenation and trimming the result at the end. That would also strip a leading blank produced by the default code, so it would hide the second problem rather than fix it. It would also rely on a space that is only added to be removed. Checking the length before appending states the rule directly. Using a builder also avoids rebuilding the whole string on every pass of the loop.

For unknown types I set periodCode to the empty string in the default branch. I add a short comment saying that only the hours show. I thought about a visible placeholder such as a question mark. But that would put a new symbol into a printed report that readers have never seen, while an entry showing only its hours is still clear. The known codes stay exactly as they are, including the fact that types 1 and 4 both give "S". Whether that is intended is a separate question, and this fix does not touch it.

The appending line uses chained append calls with the same pieces in the same order as the old concatenation. Whatever getStartTimeHour(true) and getEndTimeHour(true) return, append turns it into the same text that string concatenation produces, so the hour formatting does not move. The hashtable put for appt_user_name now passes detailsDuJour.toString(). The Jasper field still receives a plain String under the same key, which matters because the report template probably reads that key by name.

The null return keeps working without change, because StringBuilder also has length(). The Javadoc claim still holds: each entry appends at least "(" and ")", so the builder is empty only when the list of periods that are not deleted is empty. The separator check relies on the same fact. After the first entry the length is at least two, so every later entry gets its space. I extend the Javadoc to say that entries are separated by single spaces with none at either end. The comment above the appending line says each entry is followed by a space, so I reword it to describe a space before every entry but the first, and I keep the note that periods follow the order of the list.

Print calls this method with a date and uses the hashtable it gets back, or null. Neither the return type nor the null case changes, and no other key changes. appt_date, appt_day_of_week and appt_prof are built exactly as before. The only visible difference for the caller is the text under appt_user_name: it loses the trailing space, and it loses the blank code for unrecognised types. The order of periods, the code letters and the hour text stay the same.

A test should check three cases. A single known period should give a summary with no trailing space. Two known periods should be joined by exactly one space. A known period followed by a period of an unmapped type, say 9, should give the code for the first, one space, then the bare parenthesised hours of the second. It should also check that a period list that is empty once deleted periods are dropped still makes the method return null, and that a list with only an unknown-type period still returns a map whose summary is just "(start-end)".

The template may have been laid out assuming a trailing blank, for example in how the field is sized or wrapped. If so, that probably still has to be checked when the report is printed. Dropping one character at the end should not break anything there, since the field only gets shorter.

@@ -29,6 +29,7 @@
 	/**
 	 * Returns null instead of the map when the day has no periods that are not deleted. Each
 	 * period adds at least "(" to the summary, so the summary is empty only in that case.
+	 * Entries in the summary are separated by single spaces, with no space at either end.
 	 */
 	public Hashtable<String, String> getAppointmentDateFullInfoJasper() {
 		Professionnal prof = objectToRender.getProfessionnal();
@@ -40,7 +41,7 @@
 		hashtable.put("appt_prof",prof.getName());
 		
 		List<AppointmentPeriod> listperiod = objectToRender.getDateTemplate().getPeriods().getNotDeleted();
-		String detailsDuJour = "";
+		StringBuilder detailsDuJour = new StringBuilder();
 		
 		for(AppointmentPeriod period : listperiod)
 		{	
@@ -74,20 +75,25 @@
     			periodCode = "A";
     			break;
     		default:
-    			periodCode = " ";
+    			// An unknown type gets no code, so only its hours appear
+    			periodCode = "";
     			break;
     			
     		}
 			
 			
 			// Each period adds its code, then its start and end hours inside parentheses joined by
-			// a hyphen, then a space. Periods keep the order of the list.
-			detailsDuJour = detailsDuJour + periodCode + "(" + period.getStartTimeHour(true) + "-" + period.getEndTimeHour(true) + ") ";
+			// a hyphen. A single space comes before every period but the first. Periods keep the
+			// order of the list.
+			if (detailsDuJour.length() > 0){
+				detailsDuJour.append(" ");
+			}
+			detailsDuJour.append(periodCode).append("(").append(period.getStartTimeHour(true)).append("-").append(period.getEndTimeHour(true)).append(")");
 		}
 		
 		
 		// The period summary is stored under the appt_user_name key.
-		hashtable.put("appt_user_name",detailsDuJour);
+		hashtable.put("appt_user_name",detailsDuJour.toString());
 		
 		if (detailsDuJour.length() == 0){ 
 			return null;
